Observers of the merged stream receive only a bare index, and each must know for itself which supplier field that number stands for. Let callers ask for the supplier belonging to a reported index, and reject unknown indices clearly, so the numbering need not be repeated elsewhere.

The merged stream tells its observers which supplier fired by passing a number from 0 to 3. The translation runs one way only: update() goes from supplier to index, for example from quaternarySource to 3, and nothing offers the way back. An observer that gets a 2 has to know that it means tertiarySource and pick that public field itself. PlaybackModalityTracker does read all four fields individually, so the numbering is probably repeated there, and a second observer would have to repeat it again.

I want the reverse lookup in this class, because this is where the numbers are assigned. Sending the supplier itself as the notification argument would also solve it, but it would break every observer that expects an index. Named constants for the four numbers would make comparisons easier to read, yet each observer would still have to choose the field. A small public method, sourceForIndex, leaves the notifications and the fields as they are and can be adopted by callers when it suits them.

Take a change in the inline supplier. Today the observer receives 2 and must go to tertiarySource by its own knowledge; with the method, sourceForIndex(2) returns that same object. For a number the stream never sends, such as 4, I throw an IllegalArgumentException reading "Unknown supplier index: 4". Returning null would only move the failure to the later get() call, and falling back to the default supplier would hide the mistake behind a plausible position.

A supplier that fills both of the last two slots is reported as 2, since that branch is tested before the one for 3. The lookup still holds, because both indices then give the same object. A test should build the stream from four distinct suppliers, fire each one, and check that the index received leads back to the supplier that fired; it should also check that -1 and 4 are rejected. The class comment describes the numbering, so it should mention the lookup as well.

@@ -3,6 +3,7 @@
  * notice with the index of the supplier that fired. The constructor takes the suppliers in
  * default, fullscreen, inline, minimized order and registers itself on each. update() then
  * re-notifies its own observers with 0, 1, 2 or 3 for those suppliers in that order.
+ * sourceForIndex() turns such an index back into its supplier.
  * PlaybackModalityTracker reads the four public supplier fields and listens for these indices.
  */
 package unnamed;
@@ -80,4 +81,24 @@
             notifyObservers(3);
         }
     }
+
+    /**
+     * Returns the supplier that belongs to an index reported by update().
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1, 2 or 3
+     */
+    public PositionSupplier sourceForIndex(int index) {
+        switch (index) {
+            case 0:
+                return primarySource;
+            case 1:
+                return secondarySource;
+            case 2:
+                return tertiarySource;
+            case 3:
+                return quaternarySource;
+            default:
+                throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
+    }
 }
